When the system recreates the message detail screen, for example after a rotation or after the app was reclaimed in the background, it starts from scratch. If it was opened with JUMP, the first link opens again by itself, so a reader coming back to the message is pushed straight out of it. A message opened by id is also fetched again, even though it was already shown and reported as read. The automatic link should open only once per opened screen, and a message already reported as read should reappear without another fetch. Freshly opened screens must behave as they do now.

The present onCreate decides what to show from the intent alone. If the intent has MESSAGE, that parcel is rendered; otherwise, if it has message_id, loadMessage runs with that id. The savedInstanceState bundle plays no part in this choice. Android keeps the intent when it recreates an activity, so a recreated screen takes exactly the path that the first one took, with no memory of what already happened.

That matters most for JUMP. After the content is rendered, the code reads the JUMP extra and, if urlSpans has an entry, calls onClick on the first one with tv_content. The extra is still true after a recreation, so the click happens again. A reader who followed the link, had the app reclaimed in the background and then pressed back would expect the message, but is sent through the link once more. A rotation while reading does the same.

The second cost is the fetch by id. A recreated screen opened with message_id calls loadMessage again, which means another request and another read report for a message the reader already had in front of them. The scroll view is hidden until showMessage makes it visible, so the reader gets an empty page in the meantime, and if the connection has gone, probably nothing at all.

Both problems come from missing instance state, so I want the activity to save two facts: whether the automatic click has happened, and the fetched message. The alternative the code suggests for JUMP is to remove the extra from the intent after using it. I do not want to rely on that, because a change made to the intent object inside the process is not a dependable record once the process has been killed, and that is the case where the second jump hurts most. The saved bundle is made for this.

For the message I could save it as soon as it is rendered, but then a recreation between the rendering and the answer to the read report could lose the report, unless the restored screen sent it again. So I keep the message only in the success path of that report, after the read flag is set and msgDao has stored it. If the screen is recreated before that point, nothing is saved for the message, and the intent path fetches and reports it just as it does today. This leaves one gap that I accept: if the report fails, the next recreation still fetches.

A message passed as MESSAGE needs no saving, because the intent already carries it. The saved message therefore only ever comes from the fetch, and checking it first in onCreate cannot hide a parcel. The restored value goes back into the same field, so a second or third rotation saves it again instead of losing it after the first. MessageData already travels as a parcel extra, so putting it in the bundle asks nothing new of the class.

Take an intent with message_id 42 and JUMP true, whose content has one link. On the first launch the bundle is null, the new flag is false, message 42 is fetched and the link is clicked, under the present lines and the new ones alike. After the read report succeeds and the device is rotated, the present lines call loadMessage with 42 and click the link again. Under the new lines the flag comes back true and the message comes back from the bundle, so it is shown directly, with no request and no click.

Now take an intent with MESSAGE and JUMP true. The message is rendered from the intent after a rotation, both today and afterwards; the only difference is that the link stays closed the second time. If the content has no link, the flag remains false, which is harmless, since there is still nothing to click on the next pass. I set the flag just before calling onClick, so it already holds whatever the click leads to. The reader can always tap the link by hand, because only the automatic click is held back.

One visible consequence is that a restored message is the copy fetched earlier, not a fresh one from the server. For a detail page that is being redrawn I consider that right, and opening the message again from elsewhere starts with no bundle and fetches normally. ALBMsgPushReceiver and ActivityUserMessageList both open this screen with a plain intent, so nothing changes for them.

A test should recreate the activity in three states: after a JUMP click with a MESSAGE parcel, expecting no second click; after a reported fetch by id, expecting the same text and no request; and while the read report is still open, expecting a new fetch but no second click. Recreating twice in a row is worth pinning as well, since that is where forgetting to put the restored message back into the field would show.

@@ -4,7 +4,9 @@
  * or fetches one by id, renders it, and reports it read to the server. Once that report succeeds,
  * the message is saved through MsgDao. Links in the content become LinkClickableSpan objects kept
  * in urlSpans, and when the JUMP extra is set the first one is clicked automatically after
- * display. The scroll view stays hidden until a message has been shown.
+ * display. The scroll view stays hidden until a message has been shown. When the activity is
+ * recreated, the automatic click is not repeated, and a fetched message that was already reported
+ * read is shown from the saved instance state instead of being fetched again.
  */
 package com.bramevel.ui.activity;
 
@@ -66,6 +68,21 @@
      */
     private List<LinkClickableSpan> urlSpans;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_JUMPED = "state_jumped";
+    /**
+     * The message fetched by id, set only after its read report has succeeded. It stays null for a
+     * message passed in the intent, because the intent still carries that one after a recreation.
+     */
+    private MessageData reportedMessage;
+    /**
+     * True once the JUMP extra has opened the first link, also across recreations.
+     */
+    private boolean jumped;
+
     @InjectView(R.id.iv_type)
     ImageView iv_type;
 
@@ -110,12 +127,31 @@
             }
         });
 
-        // A full MESSAGE parcel wins; message_id is used only when no parcel was passed. With
-        // neither extra, nothing is shown and the scroll view stays hidden.
-        if (getIntent() != null && getIntent().hasExtra("MESSAGE")) {
+        // Must be restored before showMessage runs, because the JUMP check there reads jumped.
+        if (savedInstanceState != null) {
+            jumped = savedInstanceState.getBoolean(STATE_JUMPED, false);
+            reportedMessage = savedInstanceState.getParcelable(STATE_MESSAGE);
+        }
+
+        // A message restored from the saved state needs no new fetch or read report. Otherwise a
+        // full MESSAGE parcel wins; message_id is used only when no parcel was passed. With none
+        // of these, nothing is shown and the scroll view stays hidden.
+        if (reportedMessage != null) {
+            showMessage(reportedMessage);
+        } else if (getIntent() != null && getIntent().hasExtra("MESSAGE")) {
             showMessage((MessageData) getIntent().getParcelableExtra("MESSAGE"));
         } else if (getIntent() != null && getIntent().hasExtra("message_id")) {
             loadMessage(getIntent().getIntExtra("message_id", 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED, jumped);
+        // Without a reported message the recreated activity falls back to the intent extras.
+        if (reportedMessage != null) {
+            outState.putParcelable(STATE_MESSAGE, reportedMessage);
         }
     }
 
@@ -149,9 +185,11 @@
         showHtmlContent(content);
 
         // With JUMP set, the first link span's onClick runs as if it were tapped. If the content
-        // had no links, nothing happens.
-        if (getIntent().getBooleanExtra("JUMP", false)) {
+        // had no links, nothing happens. The intent survives a recreation, so jumped keeps the
+        // link from opening a second time.
+        if (!jumped && getIntent().getBooleanExtra("JUMP", false)) {
             if (VipNotifier.isListNotEmpty(urlSpans)) {
+                jumped = true;
                 urlSpans.get(0).onClick(tv_content);
             }
         }
@@ -235,6 +273,9 @@
                 message.setRead(true);
                 // 保存新阅读的消息到数据库
                 msgDao.add(message);
+                // Kept only from here on: a recreation before this point fetches the message and
+                // reports it again, so the read report is not lost.
+                reportedMessage = message;
             }
         });
     }
